Score.paint repeats the same "move up 5 pixels, then hide and free the slot" sequence in both the score branch and the double-marker branch. Only the limit differs, and the double branch also clears its flag. Keep one copy of that sequence so the two lifetimes cannot drift apart.

Each branch of paint ends the same way. It decrements offy by 5, then compares it with a threshold: -25 for the score strip, -50 for the double marker. When the threshold is reached, it resets offy to 0, visible to false, index to -1, score to 0 and srcIndex to -1. The double branch also clears mDoubleFlag. That is two near-identical blocks, of five and six resets. ScoreNum reuses these slots, so the reset fields are exactly what decides whether a slot counts as free. If someone later adds a field, or changes one reset value in only one branch, one kind of popup would leave a half-cleared slot behind.

I want a single private helper that takes the limit, does the decrement and the shared reset, and reports whether the popup just expired. The double branch then clears mDoubleFlag only when the helper returns true. I considered also folding the duplicated bitmap lookups and destRe placement into a helper. Those steps differ in the bitmap, the extra top offset and the source height, though, and pulling them apart would blur the drawing code more than it helps. The expiry step is the part with an identical shape in both places. Letting the helper clear mDoubleFlag unconditionally would be wrong, because the score branch must not cancel a pending double marker.

The order of operations inside each branch stays the same. The decrement still comes first, and the comparison is still "offy at or below the limit", written in the helper as an early return when offy is greater than the limit. Take a score popup with offy at -20 before a paint. The old code draws, sets offy to -25 and resets the slot. The new code draws, the helper sets offy to -25, finds it not greater than -25, and resets the same fields. A double marker at offy -45 ends at -50 with all fields reset and mDoubleFlag false under both versions. A double marker at -10 only moves to -15, and the helper returns false.

The field values after each paint are unchanged, so existing expectations still hold. For example, after one paint offy is -5, and after the last paint visible and mDoubleFlag are both false. A test should pin down the exact paint count at which each kind of popup clears, and that a score expiry leaves mDoubleFlag untouched.

@@ -98,16 +98,9 @@
 			srcRe.top = srcIndex * h;
 			srcRe.bottom = srcRe.top + h;
 			canvas.drawBitmap(bmp, srcRe, destRe, null);
-			offy -= 5;
 			// offy goes 0, -5, -10, -15, -20 across five draws; the fifth decrement reaches -25
 			// and clears the slot so ScoreNum can reuse it.
-			if (offy <= -25) {
-				offy = 0;
-				visible = false;
-				index = -1;
-				score = 0;
-				srcIndex = -1;
-			}
+			rise(-25);
 		}
 
 		//Double功能
@@ -130,16 +123,24 @@
 			srcRe.top = 0;
 			srcRe.bottom = srcRe.top + h;
 			canvas.drawBitmap(bmp, srcRe, destRe, null);
-			offy -= 5;
-			if (offy <= -50) {
-				offy = 0;
-				visible = false;
-				index = -1;
-				score = 0;
-				srcIndex = -1;
+			if (rise(-50)) {
 				mDoubleFlag = false;
 			}
 		}
 
 	}
+
+	// Moves the popup up 5 pixels; once offy reaches limit, hides it and frees the slot.
+	private boolean rise(int limit) {
+		offy -= 5;
+		if (offy > limit) {
+			return false;
+		}
+		offy = 0;
+		visible = false;
+		index = -1;
+		score = 0;
+		srcIndex = -1;
+		return true;
+	}
 }
